The chat screen does nothing in its own code to keep the newest message in view. When rows arrive, or the reader sends a message, nothing here scrolls the list, and scrolling down by hand does not clear the new-message button, because only tapping it does.

A conversation should open on its latest row and stay there as rows arrive or the keyboard shrinks the list. Someone reading older messages must not be moved, even after rotation, unless they send, retry or pick a reply. Reaching the end by hand should dismiss the button, and it should not appear for a reader already there.

The only scroll handling on this screen today is the click listener on `scrollButton`. It calls `scrollToPosition` with the last index and then `viewModel.onScrolledToBottom()`, which according to the comment there clears the marker and hides the button. Nothing else in `onViewCreated` positions the list or watches it move. The `chatUiData` observer hands the rebuilt rows to `adapter.submitList(items)` and stops there.

This leaves two gaps. The first is that the view model hears that the reader has reached the end only when the button is tapped. A reader who drags down to the last row has seen everything, yet this fragment never reports it, so the button probably stays over the list. The second is that the reader's position never affects what happens when rows arrive, so somebody waiting at the end for an answer depends on the layout manager's defaults.

Take a conversation of 12 rows with the reader on position 11. A thirteenth row arrives at position 12. Under the present lines nothing calls `scrollToPosition`, and if `shouldShowButton` is true the button appears over a list the reader was already following. After a tap, the click listener computes 13 - 1 and scrolls to 12. With the new behaviour the insertion itself leads to `scrollToPosition(12)`, and a raised marker is cleared at once.

Now take the same 12 rows with the reader up around position 3. The arrival of position 12 must not move them, and the button is the right signal. So the screen needs one piece of state: whether the reader is following the newest row. I keep it as a boolean, `followsNewest`, that starts as true, so a fresh conversation opens on its latest row.

The boolean has to change only on real movement. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. If I recomputed the flag on those calls, a layout caused by the keyboard or by a growing row could switch following off although the reader did nothing. Ignoring `dy == 0` avoids that. For real movement, `canScrollVertically(1)` answers whether anything remains below, and it needs no assumption about which layout manager the layout uses.

Scrolling straight after `submitList` is the obvious alternative, and I reject it. The adapter diffs the new list against the previous one, and that kind of diff is often computed off the main thread. Reading `itemCount` on the next line could then give the old count: with 12 rows growing to 13 it would aim at 11 again. An `AdapterDataObserver` runs when the rows have actually changed, so it is the dependable moment whichever way the adapter works inside.

The data observer needs to react to insertions, changes and full resets. A changed row matters because a survey or a message can become taller and push the end out of view. Removal needs no handling, since a linear list closes the gap at its end during layout. All three callbacks go through one helper that does nothing unless the reader is following.

Sending is an explicit request to be at the end. Typed text, the four kinds of reply chip and retry all call `viewModel.sendMessage` today and leave the list alone. Each of them should also resume following, even when the reader was far up the history. Retry needs this as much as the others, because its comment says that it adds a new local row and does not update the failed one. A message without text is still not resent, so in that case the list should not move either; the follow call therefore belongs inside the `let`. I keep the `sendMessage` calls as they are and make the follow call beside them, so the text that is sent does not change.

The scroll button then becomes the same operation: resume following, go to the last row, report the end to the view model. The shared helper also handles an empty list. The present expression yields -1 for an adapter with 0 rows, which is not a useful target, so the helper skips the scroll when there is no last position.

The `showScrollButton` observer needs the flag as well. The view model can raise its marker while the reader is following, and the order of that event and the list update is not something I want to rely on. If the marker is raised while `followsNewest` is true, the observer hides the button and calls `onScrolledToBottom()`, so the marker is not left behind. That call may set the same `LiveData` from within its observer, which `LiveData` supports by dispatching again with the new value. The repeat carries a false marker if the method does what the existing comment says, so it ends there.

The keyboard is a different case, because no row changes. When it opens and the window resizes, the list loses height, and a list anchored at its top hides its last rows. A layout change listener on `rvChat` can compare the old and new heights. It must not scroll directly, since it runs during layout, so it posts the work. By the time the posted work runs the view may be gone, and the helper reads the nullable `binding` property and returns in that case.

Rotation would undo the promise to readers of history if the flag went back to true, because the first rows to arrive would pull them to the end. So the flag goes into the saved instance state. I restore it in `onCreate` and not with the view, because a fragment on the back stack can be restored and saved again without ever creating a view. When the flag comes back false the fragment does not position the list, just as it does not today.

Teardown has to match the setup. `onDestroyView` already detaches the adapter before dropping `binding`. The data observer has to be unregistered before that, while the adapter can still be reached through the list, and the two view listeners can go at the same point. Unregistering an observer that was never registered throws, but registration happens right beside setting the adapter, so if `onViewCreated` returns early the adapter is null and the call is skipped. The chat history screen creates this fragment with its no-argument constructor and sets `arguments`, and that continues to work.

Tests should pin down the difference between the two readers. With a list longer than the screen, a new row should bring the last position into view for a reader at the end and leave the first visible position alone for one who has scrolled up. Further cases are dragging to the end with the marker raised, sending from far up, and recreating the activity while reading history. One limit remains: if an image loads late and makes a row taller without an adapter notification, the list catches up only at the next row change or height loss. I accept that, because the flag stays true in the meantime.

@@ -3,8 +3,10 @@
  * navigation arguments, plugs six row types into one adapter, and turns clicks on rows into
  * view-model calls or outside intents. Typed text, chip labels and retries all go through
  * viewModel.sendMessage, ratings go to submitRating, and follow-up survey questions open in a
- * bottom sheet. The binding exists only between onCreateView and onDestroyView, and all three
- * observers are tied to viewLifecycleOwner, so updates stop when the view goes.
+ * bottom sheet. The list stays on its newest row until the reader scrolls away from it, and
+ * sending something or tapping the scroll button brings it back there. The binding exists only
+ * between onCreateView and onDestroyView, and all three LiveData observers are tied to
+ * viewLifecycleOwner, so updates stop when the view goes.
  */
 package com.dranebex.ui.ui.chat
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.chat.KusKObjectAction
 import com.dranebex.core.models.chat.KusMLLChild
 import com.dranebex.core.models.chat.KusMessageAction
@@ -60,6 +63,13 @@
     private var binding: KusFragmentChatBinding? = null
 
     /**
+     * True while the list should stay on its newest row: at first, after the reader sends something
+     * or taps the scroll button, and once the reader scrolls down to the end. Only scrolling away
+     * from the end turns it off.
+     */
+    private var followsNewest = true
+
+    /**
      * The factory passes services from KusUiServiceLocator and the conversation id, and a null id
      * becomes the empty string.
      */
@@ -108,7 +118,10 @@
         override fun onRetryClicked(message: KusUIChatMessage.SelfChatMessage) {
             // Retry goes through sendMessage, which adds a new local row with a new id rather than
             // updating this one, and a message with no text is not resent.
-            message.message?.let { viewModel.sendMessage(it) }
+            message.message?.let {
+                viewModel.sendMessage(it)
+                followNewest()
+            }
         }
     }
 
@@ -119,18 +132,22 @@
     private val quickReplyListener = object : QuickReplyClickListener {
         override fun chipSelected(action: KusMessageAction) {
             viewModel.sendMessage(action.displayText)
+            followNewest()
         }
 
         override fun kbChipSelected(action: KusMessageAction, reply: KusQuickReply) {
             viewModel.sendMessage(action.displayText)
+            followNewest()
         }
 
         override fun mllChipSelected(child: KusMLLChild, reply: KusQuickReply) {
             viewModel.sendMessage(child.displayName)
+            followNewest()
         }
 
         override fun kObjectActionSelected(action: KusKObjectAction) {
             viewModel.sendMessage(action.titleText)
+            followNewest()
         }
     }
 
@@ -158,6 +175,56 @@
                 arguments = KusCsatResponseBottomSheetArgs(satisfaction.satisfaction, disabled).toBundle()
             }.show(childFragmentManager, "csat_response_dialog")
         }
+    }
+
+    /**
+     * Tracks whether the reader is at the end of the list, so that new rows move the list only for
+     * a reader who is already there.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those after scrollToPosition, report dy = 0 and say nothing
+            // about what the reader wants.
+            if (dy == 0) return
+            val wasFollowing = followsNewest
+            followsNewest = !recyclerView.canScrollVertically(1)
+            // Reaching the end by hand clears the marker just as the scroll button does.
+            if (followsNewest && !wasFollowing) viewModel.onScrolledToBottom()
+        }
+    }
+
+    /**
+     * Runs once the adapter's rows have really changed, which may be later than submitList returns.
+     * Removed rows need no scroll, because layout closes the gap at the end of the list.
+     */
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepNewestInView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepNewestInView()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            keepNewestInView()
+        }
+    }
+
+    /**
+     * Keeps the newest row visible when the list loses height, for example to the keyboard. The
+     * scroll is posted because this listener runs during layout.
+     */
+    private val heightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) view.post { keepNewestInView() }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever has a view.
+        followsNewest = savedInstanceState?.getBoolean(KEY_FOLLOWS_NEWEST, true) ?: true
     }
 
     override fun onCreateView(
@@ -185,17 +252,18 @@
             KusChatSatisfactionItemView(satisfactionListener),
             KusQuickReplyItemView(quickReplyListener)
         )
+        adapter.registerAdapterDataObserver(rowChangeObserver)
         binding.rvChat.adapter = adapter
-        binding.inputView.setOnSendListener { text -> viewModel.sendMessage(text) }
-        binding.scrollButton.setOnClickListener {
-            // Scrolls to the last index, so 12 rows scroll to position 11, and then
-            // onScrolledToBottom clears the marker and hides the button.
-            binding.rvChat.scrollToPosition((binding.rvChat.adapter?.itemCount ?: 1) - 1)
-            viewModel.onScrolledToBottom()
-        }
+        binding.rvChat.addOnScrollListener(scrollListener)
+        binding.rvChat.addOnLayoutChangeListener(heightListener)
+        binding.inputView.setOnSendListener { text ->
+            viewModel.sendMessage(text)
+            followNewest()
+        }
+        binding.scrollButton.setOnClickListener { followNewest() }
         // Each emission rebuilds the whole list in the order messages, then survey, then reply
         // options, so the reply chips are always the last row, and the adapter diffs it against
-        // the previous list.
+        // the previous list. Scrolling is left to rowChangeObserver, which sees the new rows.
         viewModel.chatUiData.observe(viewLifecycleOwner) { data ->
             val items = mutableListOf<Any>()
             data.chatMessages?.let { items.addAll(it) }
@@ -204,7 +272,15 @@
             adapter.submitList(items)
         }
         viewModel.showScrollButton.observe(viewLifecycleOwner) { state ->
-            if (state?.shouldShowButton == true) binding.scrollButton.show() else binding.scrollButton.remove()
+            when {
+                state?.shouldShowButton != true -> binding.scrollButton.remove()
+                followsNewest -> {
+                    // The reader is already at the newest row, so the marker is cleared at once.
+                    binding.scrollButton.remove()
+                    viewModel.onScrolledToBottom()
+                }
+                else -> binding.scrollButton.show()
+            }
         }
         // contentIfNotHandled yields each event once, so a re-observed event does not replay; any
         // new fetch event stops the refresh spinner, whatever it holds.
@@ -213,11 +289,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_NEWEST, followsNewest)
+    }
+
     override fun onDestroyView() {
-        // The adapter is detached before the binding is dropped, so the list no longer holds the
-        // adapter and its listeners once the view is gone.
-        binding?.rvChat?.adapter = null
+        binding?.rvChat?.apply {
+            removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(heightListener)
+            adapter?.unregisterAdapterDataObserver(rowChangeObserver)
+            // The adapter is detached before the binding is dropped, so the list no longer holds
+            // the adapter and its listeners once the view is gone.
+            adapter = null
+        }
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns to the newest row and stays there; onScrolledToBottom then clears the marker and hides
+     * the button.
+     */
+    private fun followNewest() {
+        followsNewest = true
+        scrollToNewest()
+        viewModel.onScrolledToBottom()
+    }
+
+    private fun keepNewestInView() {
+        if (followsNewest) scrollToNewest()
+    }
+
+    /**
+     * Scrolls to the last index, so 12 rows scroll to position 11. Does nothing for an empty list or
+     * once the view is gone.
+     */
+    private fun scrollToNewest() {
+        val list = binding?.rvChat ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) list.scrollToPosition(lastPosition)
+    }
+
+    private companion object {
+        const val KEY_FOLLOWS_NEWEST = "follows_newest"
+    }
 }
